The reader can force a window brightness level but has no way to hand control back to the system afterwards. It also cannot find out what the system brightness currently is, so a brightness slider cannot start from the level the user already has. I want a "follow system brightness" option. I also want the current system level available on the same 0–100 scale that brightness setting already uses.

Today setScreenBrightness always writes an explicit override into the window's layout params. It takes the level as a percentage, raises 0 to 1 and divides by 100, so 50 becomes 0.5 and 0 becomes 0.01. Once a reading screen calls it, the window keeps that override until the activity goes away. Nothing here clears the override, and the helper exposes no way to read the system brightness. Probably the reader settings window and the seek listener call setScreenBrightness with a slider value or a stored mBrightness. Neither can offer "use system brightness", and neither can place the slider at the system's own level.

I want to fix this with two small additions and leave setScreenBrightness alone. Callers already pass 0 and expect 0.01 back, and its comment documents that mapping, so I do not want to overload a special input value such as a negative level to mean "reset". A separate resetScreenBrightness sets lp.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and applies the params the same way the existing method does. That is the platform's own value for "no override", so the screen follows the system setting again, including automatic brightness. Like setScreenBrightness, it touches only the given window. It does not write any global setting.

For reading the level I follow the pattern of getScreenOffTimeout. I take the activity's ContentResolver and call Settings.System.getInt inside a try block that prints the stack trace on failure. The system value is Settings.System.SCREEN_BRIGHTNESS, which normally runs from 0 to 255. I scale it with integer arithmetic to the 0–100 percentage that setScreenBrightness takes, so a caller can feed the result straight back in. A stored 255 gives 255 * 100 / 255 = 100. A stored 128 gives 12800 / 255 = 50. A stored 0 gives 0, which setScreenBrightness would later turn into 0.01. Some devices report values outside the usual range, so I clamp the result to 0–100 to keep it a valid slider position.

The timeout getter returns 0 when the setting cannot be read, but 0 is a real brightness level here. Returning 0 on failure would look like "darkest" to a caller. So the brightness getter returns -1 when the read fails, and the comment says so. Nothing else in the class changes. The off-timeout methods and readHtmlFile keep their behaviour, and every existing setScreenBrightness call still gets exactly the same window value.

A test should pin down the scaling at 0, 128 and 255, and that values above 255 clamp to 100. It should check that an unreadable setting yields -1. It should also check that resetScreenBrightness leaves the window's screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE after an earlier setScreenBrightness call.

@@ -31,6 +31,13 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    public static void resetScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Drops the window override so the screen follows the system brightness again.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static void setScreenOffTimeout(Activity act, int timeout) {
         ContentResolver resolver = act.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
@@ -52,6 +59,21 @@
             e.printStackTrace();
         }
         return timeout;
+    }
+
+    public static int getSystemBrightness(Activity act) {
+        ContentResolver resolver = act.getContentResolver();
+        int brightness = -1;
+        // The system value normally runs from 0 to 255; it is scaled to the same 0-100 percentage
+        // that setScreenBrightness takes. Returns -1 when the setting cannot be read.
+        try {
+            int value = Settings.System.getInt(resolver,
+                    Settings.System.SCREEN_BRIGHTNESS);
+            brightness = Math.max(0, Math.min(100, value * 100 / 255));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return brightness;
     }
 
 
